In the bank-to-stock balance query's password dialog, pressing the keyboard's done key sends the query immediately, even when a password the query needs is still blank. With both rows shown, a user who types only the trade password and presses done sends a query with an empty bank password. Instead, done should send the query only when every shown password row has something in it. Otherwise the cursor should go to the first blank row. The page should also be able to ask whether the required passwords are all typed, and reopening the dialog should focus the first blank row.

Today the dialog view builds one `TextView.OnEditorActionListener` in `onFinishInflate` and attaches it to both password rows. It calls `imeActionCallback.onImeAction()` whenever the action is `EditorInfo.IME_ACTION_DONE` and a callback is set. It never looks at what was typed. `showView` makes the bank row the done row whenever it is visible, and makes the deal row the done row only when the bank row is hidden. So whichever row ends the form sends the query on done, blank or not. The page reacts to that callback by reading `getDealPassword()` and `getBankPassword()`, so it probably builds the query from whatever strings it gets, including "".

Take an example. Both flags are true, the deal row holds "123456" and the bank row is empty. Done on the bank row sends the query at once, and `getBankPassword()` returns "". With the new behaviour, the listener sees that the bank row is visible and empty. It keeps focus on that row, consumes the action and does not call back, so the keyboard stays up and the user can finish typing. Second example: only the deal row is shown (`dealFlag` true, `bankFlag` false) and it holds "888888". Done sends the query just as it does today.

The check belongs in this view. Only this view knows which rows `showView` made visible, and the page only hears the callback. I considered leaving it to the page to check the strings in its callback. But the page does not know which rows were shown unless it keeps its own copy of the flags. It also cannot move the cursor back to the right row without reaching into the view's edit texts. A small private helper, `firstEmptyRow()`, can return the first visible row whose text is empty, or null when every visible row is filled. The listener, a public query and the focus logic can all use it, so the rule lives in one place.

The order in the helper follows the layout order that `onForeground` already assumes: deal row first, bank row second. If both are empty, focus goes to the deal row. That row has `IME_ACTION_NEXT` when the bank row is shown, so from there the normal next-action handling carries the user on to the bank row. The listener only handles `IME_ACTION_DONE` and returns false for everything else, so I leave the next key to the framework as it is now.

I test emptiness with `getText().length() == 0` and do not trim. A password may legitimately contain spaces, and this view should not decide what a valid password looks like. It should only refuse to send a row that was never filled. The null check on `imeActionCallback` still comes first. With no callback set, done returns false exactly as before, so the editor's default handling is untouched in that state. When a row is empty and a callback is set, the listener returns true. Otherwise the default done handling would close the keyboard while the user still has a row to fill.

The page may also have its own positive button that reads the passwords. So I add a public `isInputComplete()` that answers the same question the done key asks. It is purely additive. None of the existing calls (`showView`, the two getters, the callback setter, `dialogDismiss`, `onForeground`) change their signatures or their return values.

`onForeground` currently focuses the deal row if it is visible and the bank row otherwise. After `dialogDismiss` both rows are cleared, so for a fresh dialog the first empty visible row is the same as the first visible row, and nothing changes in that case. Only when the dialog comes back to the foreground with a row already filled does it now jump to the blank row. That matches the new done behaviour. If every visible row is filled, it falls back to the current expression unchanged.

Some comments would become false and need updating. The class javadoc says the done key "sends the query", which now holds only once every shown row is filled. The `ImeActionCallback` javadoc says it hears the done key of the last row, and that callback now fires only when the input is complete. The `onForeground` javadoc says the first visible row takes the focus, which is now the first blank visible row. I update all three. An edge case is both flags false. `showView` would then hide both rows, `firstEmptyRow()` finds no visible empty row and returns null, and `isInputComplete()` is true. No row can receive a done action in that state anyway, so the callback cannot be reached through it.

A test should pin these cases. With both rows shown, deal "123456" and bank empty, done on the bank row must not invoke the callback and must return true, and `isInputComplete()` must be false. With both filled, done must invoke the callback exactly once. With only the deal row shown and a filled deal row, done must invoke the callback even though the hidden bank row is empty. That case proves the check looks at visible rows only. With no callback set, done must still return false. After `dialogDismiss`, `onForeground` must focus the deal row when it is shown.

@@ -14,11 +14,12 @@
 /**
  * The password dialog's content of the bank-to-stock page's balance query
  * (WeiTuoBankToStockLayout.showPasswordDialog): the trade and bank password rows that the query
- * asks for, the title that says which, and the done key that sends the query.
+ * asks for, the title that says which, and the done key that sends the query once every shown
+ * row is filled (a blank row takes the focus instead).
  */
 public class WeiTuoBank2StockQueryDialogView extends LinearLayout {
 
-    /** Hears the done key of the last password row. */
+    /** Hears the done key of the last password row, once every shown row is filled. */
     public interface ImeActionCallback {
         void onImeAction();
     }
@@ -40,6 +41,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE && imeActionCallback != null) {
+                    EditText emptyRow = firstEmptyRow();
+                    if (emptyRow != null) {
+                        emptyRow.requestFocus();
+                        return true;
+                    }
                     imeActionCallback.onImeAction();
                     return true;
                 }
@@ -71,12 +77,33 @@
         return bankPasswordEdit.getText().toString();
     }
 
+    /** Whether every row that the query needs (every shown row) has a password typed in. */
+    public boolean isInputComplete() {
+        return firstEmptyRow() == null;
+    }
+
+    /** The first shown row that is still blank, in layout order, or null when all are filled. */
+    private EditText firstEmptyRow() {
+        if (dealPasswordEdit.getVisibility() == View.VISIBLE && dealPasswordEdit.getText().length() == 0) {
+            return dealPasswordEdit;
+        }
+        if (bankPasswordEdit.getVisibility() == View.VISIBLE && bankPasswordEdit.getText().length() == 0) {
+            return bankPasswordEdit;
+        }
+        return null;
+    }
+
     public void setDialogOnImeActionEventCallBack(ImeActionCallback callback) {
         imeActionCallback = callback;
     }
 
-    /** The dialog shows: the first visible row takes the focus. */
+    /** The dialog shows: the first blank visible row takes the focus, else the first visible row. */
     public void onForeground() {
+        EditText emptyRow = firstEmptyRow();
+        if (emptyRow != null) {
+            emptyRow.requestFocus();
+            return;
+        }
         (dealPasswordEdit.getVisibility() == View.VISIBLE ? dealPasswordEdit : bankPasswordEdit).requestFocus();
     }
 
